Biometric callbacks are documented as free to arrive on any thread, but the view model state they share with the main thread is not safe for that. A result that arrives while the screen is attaching its observers can go to a LiveData nobody watches, so the screen never reacts. A failed result that releases the prompt while the user is asking for it can crash with a null pointer. Results from any thread should always reach the observers, and showing, creating and releasing the prompt should not interfere with one another. Single-threaded behaviour should stay as it is.

The header comment makes a promise: callbacks post their values, so they may come from any thread and still reach observers on the main thread. Posting covers only the last step, the delivery of a value by a LiveData that already exists. It says nothing about how a callback finds that LiveData, or about the controller that is released after a failed result. Both are plain mutable fields with no synchronisation, so the promise does not hold.

The LiveData half first. Each of the four getters checks its field for null, assigns a new MutableLiveData, and then returns the field. That is fine on one thread. The quick sign-in fragment observes all four through these getters with its view lifecycle owner, presumably on the main thread, while the callbacks probably reach the same getters from whichever thread they run on. Two threads can both see null and both create an instance, and the second assignment replaces the first.

Take a successful scan whose value true is posted through getScanResult while the screen is attaching. The callback thread sees scanResult as null, stores instance A and returns it. The main thread had also seen null, stores instance B and observes B. The callback posts true to A, and the observer on B gets nothing. No exception appears and the screen just sits there. If both creations happen inside the getter, the value is lost for good, because every later call returns B.

With the four fields final and initialised where they are declared, the same interleaving has nothing to race on. Both threads read the one instance that was built with the view model, true is posted to it, and the observer receives it whether it attaches before or after the post. Final fields also give safe publication, so a callback thread cannot see a half-built object. The getters shrink to a return and keep their signatures, so the fragment's observe calls compile and behave as before. An unused MutableLiveData costs next to nothing, so laziness buys little here.

I could keep the lazy creation and make each getter synchronized, but that puts locking on four methods to protect an allocation that is not worth deferring. Eager creation removes the shared check altogether. The comment above the fields says they stay null until first use, which becomes false, so it has to change as well.

The controller cannot be handled the same way, because it needs an activity and is meant to come and go. In showBiometricPrompt the null check and the authenticate call are two separate reads of mBiometricPromptController. Suppose the device is on API 23 or later and a failed result releases the prompt on a callback thread just as the user taps to show it. The main thread reads a non-null field, the callback thread cancels and sets it to null, and the main thread then calls authenticate on null and throws a NullPointerException. Two overlapping releases have the same problem around cancelAuthentication. Without any memory barrier, the main thread may also go on seeing a controller that was already dropped, so initBiometricPrompt would skip building a new one.

I guard the three methods that touch the controller with one private lock. The same tap then has two outcomes: either authenticate runs first and the release cancels it afterwards, or the release wins and showBiometricPrompt finds null and does nothing, which is already its documented answer when there is no controller. An AtomicReference would also prevent the null pointer, but a caller could take the controller out, lose the race to a release, and then start a prompt on a cancelled controller that nothing can cancel any more. The lock closes that gap.

The price is calling into the controller while holding the lock. A callback raised on the same thread is safe because Java monitors are re-entrant, and one on another thread merely waits. It would deadlock only if authenticate or cancelAuthentication blocked until another thread had finished a callback, which I consider unlikely but which should be checked in BiometricPromptController. Inside the release I also clear the field before cancelling. At present the field is still set during the cancel, so a failure reported synchronously from there would probably come back into the release and cancel again; clearing first means it finds nothing to do.

Several things deliberately stay put. The early return below API 23 remains, so the controller is still neither cancelled nor cleared there. initBiometricPrompt still keeps an existing controller and ignores a later activity. The header gains a sentence about the lock, because that is where the threading promise is made.

A test should pin down that each getter returns the same instance when called from two threads released together on a fresh view model, and that a value posted from a background thread reaches an observer attached on the main thread. The controller race is harder to reach because the class constructs its own controller. If that type can be substituted in tests, a loop of concurrent show and release calls should never throw, and one release should cancel exactly once. A single-threaded check that showing before initialisation does nothing is worth keeping alongside.

@@ -2,7 +2,8 @@
  * Turns biometric prompt callbacks into LiveData for the quick sign-in screen. initBiometricPrompt
  * creates the controller and showBiometricPrompt uses it. It is released after a failed result or
  * when observers are removed. Callbacks post their values, so they may come from any thread and
- * still reach observers on the main thread.
+ * still reach observers on the main thread. The controller is only touched under a lock, since a
+ * callback may release it while the main thread is using it.
  */
 package com.selvetia.totogaming.application.authentication.signin;
 
@@ -28,13 +29,19 @@
 public final class QuickSignInViewModel extends AuthenticationViewModel implements BiometricResultListener {
 
     /**
-     * Created lazily by the getters below, so code reads them through the getters, since the
-     * fields stay null until first use.
+     * Created together with the view model, so a callback thread and the main thread always share
+     * the same instances.
      */
-    private MutableLiveData<Boolean> scanResult;
-    private MutableLiveData<String> errorMessage;
-    private MutableLiveData<Boolean> faceIdAvailable;
-    private MutableLiveData<Boolean> credentialVerified;
+    private final MutableLiveData<Boolean> scanResult = new MutableLiveData<>();
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> faceIdAvailable = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> credentialVerified = new MutableLiveData<>();
+
+    /**
+     * Guards every read and write of the controller, and the calls made on it, so that a released
+     * controller is never started.
+     */
+    private final Object mBiometricPromptLock = new Object();
 
     private BiometricPromptController mBiometricPromptController;
 
@@ -87,33 +94,21 @@
 
     @NonNull
     MutableLiveData<Boolean> getScanResult() {
-        if (scanResult == null) {
-            scanResult = new MutableLiveData<>();
-        }
         return scanResult;
     }
 
     @NonNull
     MutableLiveData<Boolean> getFaceIdAvailable() {
-        if (faceIdAvailable == null) {
-            faceIdAvailable = new MutableLiveData<>();
-        }
         return faceIdAvailable;
     }
 
     @NonNull
     MutableLiveData<String> getErrorMessage() {
-        if (errorMessage == null) {
-            errorMessage = new MutableLiveData<>();
-        }
         return errorMessage;
     }
 
     @NonNull
     MutableLiveData<Boolean> getCredentialVerified() {
-        if (credentialVerified == null) {
-            credentialVerified = new MutableLiveData<>();
-        }
         return credentialVerified;
     }
 
@@ -123,8 +118,10 @@
     public void initBiometricPrompt(AppCompatActivity activity) {
         // A controller made earlier is kept, and the activity passed in later calls is ignored
         // until it is released.
-        if (mBiometricPromptController == null) {
-            mBiometricPromptController = new BiometricPromptController(activity, this);
+        synchronized (mBiometricPromptLock) {
+            if (mBiometricPromptController == null) {
+                mBiometricPromptController = new BiometricPromptController(activity, this);
+            }
         }
     }
 
@@ -133,8 +130,10 @@
      * initBiometricPrompt.
      */
     public void showBiometricPrompt() {
-        if (mBiometricPromptController != null) {
-            mBiometricPromptController.authenticate();
+        synchronized (mBiometricPromptLock) {
+            if (mBiometricPromptController != null) {
+                mBiometricPromptController.authenticate();
+            }
         }
     }
 
@@ -145,9 +144,14 @@
             return;
         }
 
-        if (mBiometricPromptController != null) {
-            mBiometricPromptController.cancelAuthentication();
-            mBiometricPromptController = null;
+        synchronized (mBiometricPromptLock) {
+            final BiometricPromptController controller = mBiometricPromptController;
+            if (controller != null) {
+                // Cleared before cancelling, so a callback raised by the cancellation finds
+                // nothing left to release.
+                mBiometricPromptController = null;
+                controller.cancelAuthentication();
+            }
         }
     }
 
